The gallery adapter merges the reports of its three video listeners into the single `playerListener` callback, but the merged value can be wrong. When one player starts and the previous one reports its stop afterwards, `playerListener` ends on false although a video is still playing. It should follow the player that started last and not pass on a stop from any other player while that one is playing. All other reports should arrive as they do today. Other code should also be able to ask the adapter whether a gallery video is playing, and that answer must not stay true after the adapter is detached from its RecyclerView.

`oldPlayerListener`, `newPlayerListener` and `introPlayerListener` each override `onPlayStateChanged` and `onPlayingChanged`, and all six overrides call `playerListener.invoke(isPlay)` directly. The Boolean is the only thing that reaches the callback. Which player sent it is known inside each listener object and is lost at that call. The file comment promises a single Boolean stream whichever player is active, but nothing in these lines knows which player is active.

The problem appears when two players overlap. Suppose the intro video is playing and the user moves on to a page with the new player. If the new player reports its start before the intro player reports its stop, the callbacks arrive as intro true, new true, intro false. Today `playerListener` receives true, true, false, so a screen that hides its controls during playback would show them again over a running video. Nothing in this class guarantees that a stop arrives before the next start, so the adapter has to cope with either order.

The adapter is the right place to solve this, because it owns all three listeners and is the last point where the source is still known. I give each listener a source value from a small private enum and send all six overrides through one private function, `reportPlayState`. That function remembers the active player in a nullable field. A true makes its source the active player and is passed on. A false is dropped only if a different player is active; otherwise it clears the field and is passed on. For the sequence above, `playerListener` now receives true, true, and a later false from the new player arrives as false.

The obvious alternative is a set of playing sources, with false reported only when the set becomes empty. That handles two players that really run at the same time, but it relies on every player reporting its stop. If one is released without doing so, its entry stays in the set and later stops from the other players are swallowed. With a single slot, the next start simply replaces the stale entry. The price is that if two videos really do play together and the newer one stops, false is reported while the older one continues. A gallery probably shows one video at a time, so I accept that.

I also considered suppressing repeated values, since a player may well report the same change through both of its callbacks. I leave repeats alone. A listener assigned in the middle of playback may depend on the next repeated true to learn the state, and the two callbacks may not mean exactly the same thing. With new true, new true, new false, the callback receives the same three values before and after. A false that arrives while no player is active is also still forwarded, as it is now.

Once the active player is stored, a read-only property can answer whether a gallery video is playing at almost no cost. Today a caller has to keep its own copy of the last Boolean, and one that subscribes late has nothing to copy. The field is updated before `playerListener` is invoked, so a callback that reads the property sees a value that agrees with its argument.

A stored state can also go stale. If the adapter is detached from its RecyclerView, a player may never report its stop, and the property would keep answering true. I therefore clear the active player in `onDetachedFromRecyclerView`, after calling the superclass. This does not invoke `playerListener`, because detaching triggers no report from these listeners today. If the stop does arrive later, no player is active and it goes through as usual. `ProductGalleryAdapter` and `ProductGalleryBAdapter` both extend this class, so it still has to be checked that neither overrides that method without calling super.

The order inside the listeners has to stay. The new and intro listeners run the callback first and then the superclass method, and the superclass call must also happen when a stop is held back, because it may do work of its own. Returning early from `reportPlayState` leaves only that function, so the superclass call still follows. The old listener makes no superclass call and keeps it that way. The file comment and the comment on `playerListener` both describe direct forwarding, so they need new wording.

Tests can call the three listeners directly and record what `playerListener` receives. They should pin down the overlapping sequence, the ordinary order of intro true, intro false, new true, and a lone false with nothing active. They should also check that repeated values still arrive, that a callback assigned later is the one invoked, and that the property is false after detaching. One limit remains: two pages that share the same listener object count as one source, so a late stop between them still gets through as it does now.

@@ -2,8 +2,9 @@
  * Defines an abstract RecyclerView adapter base for a product gallery. Subclasses supply detail
  * binding, status updates, per-position layouts and span sizes, while the base holds an item
  * action callback and view-type constants 1 to 5. Three listener objects, one for each video
- * listener type, forward every play-state and playing change to the one replaceable playerListener
- * callback. A caller therefore sees a single Boolean stream whichever player is active.
+ * listener type, report play-state and playing changes to the one replaceable playerListener
+ * callback. A caller sees a single Boolean stream that follows the player that started last: a
+ * stop from any other player is held back while that one is still playing.
  */
 package com.heytap.store.product.productdetail
 
@@ -32,6 +33,15 @@
     abstract fun getItemLayout(position: Int): Int
     abstract fun getItemSpan(index: Int): Int
 
+    /**
+     * Forgets the active player, because it may never report its stop once the gallery is gone.
+     * playerListener is not called for this.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        activePlayer = null
+    }
+
 
     val firstViewType: Int = 1
     val secondViewType: Int = 2
@@ -40,33 +50,60 @@
     val fifthViewType: Int = 5
 
     /**
-     * Defaults to a no-op so the listeners below can invoke it before anyone assigns one. They
-     * read this property at call time, so a later reassignment still takes effect.
+     * Defaults to a no-op so the listeners below can report before anyone assigns one.
+     * reportPlayState reads this property at call time, so a later reassignment still takes effect.
      */
     var playerListener: ((Boolean) -> Unit) = {}//播放器状态监听
+
+    private enum class PlayerSource { OLD, NEW, INTRO }
+
+    /**
+     * The player that reported a start last and has not reported a stop since, or null.
+     */
+    private var activePlayer: PlayerSource? = null
+
+    /**
+     * Already up to date when playerListener is called.
+     */
+    val isGalleryVideoPlaying: Boolean
+        get() = activePlayer != null
+
+    /**
+     * Passes a report on to playerListener, except a stop from a player that another one has
+     * already replaced.
+     */
+    private fun reportPlayState(source: PlayerSource, isPlay: Boolean) {
+        if (isPlay) {
+            activePlayer = source
+        } else {
+            if (activePlayer != null && activePlayer != source) return
+            activePlayer = null
+        }
+        playerListener.invoke(isPlay)
+    }
 
     //老视频播放状态监听
     var oldPlayerListener: OldGalleryVideoPlayerListener = object : OldGalleryVideoPlayerListener() {
         override fun onPlayStateChanged(isPlay: Boolean) {
-            playerListener.invoke(isPlay)
+            reportPlayState(PlayerSource.OLD, isPlay)
         }
 
         override fun onPlayingChanged(isPlay: Boolean) {
-            playerListener.invoke(isPlay)
+            reportPlayState(PlayerSource.OLD, isPlay)
         }
     }
     //新视频播放状态监听
     var newPlayerListener: NewGalleryVideoPlayerListener =
         object : NewGalleryVideoPlayerListener() {
             override fun onPlayStateChanged(isPlay: Boolean) {
-                playerListener.invoke(isPlay)
+                reportPlayState(PlayerSource.NEW, isPlay)
                 // The callback runs before the superclass handling, so it sees the state change
                 // first.
                 super.onPlayStateChanged(isPlay)
             }
 
             override fun onPlayingChanged(isPlay: Boolean) {
-                playerListener.invoke(isPlay)
+                reportPlayState(PlayerSource.NEW, isPlay)
                 super.onPlayingChanged(isPlay)
             }
         }
@@ -74,12 +111,12 @@
     var introPlayerListener: GalleryIntroVideoPlayerListener =
         object : GalleryIntroVideoPlayerListener() {
             override fun onPlayStateChanged(isPlay: Boolean) {
-                playerListener.invoke(isPlay)
+                reportPlayState(PlayerSource.INTRO, isPlay)
                 super.onPlayStateChanged(isPlay)
             }
 
             override fun onPlayingChanged(isPlay: Boolean) {
-                playerListener.invoke(isPlay)
+                reportPlayState(PlayerSource.INTRO, isPlay)
                 super.onPlayingChanged(isPlay)
             }
         }
